Checking and requesting special access do not agree on which entries they support. hasPermission reports all-files access, modify-system-settings access and ACTION_ACCESSIBILITY_SETTINGS as granted without looking, so callers carry on without the access. Requesting ACCESSIBILITY_ENABLED, which hasPermission does understand, opens no valid screen.

hasPermission should report the real state for all of these, and requesting any of them should open a suitable Settings screen. The overlay and modify-system-settings requests should point at this app where Android supports that. On releases without an all-files screen, that entry should count as granted and be skipped when requested. Other strings keep working as now.

The class has two sides that take the same kind of string array, and they disagree about what the strings mean. hasPermission maps each string to a check, and anything it does not recognise falls into `else -> true`. requestSinglePermission knows nothing about individual entries and simply launches `Intent(permission)`. An entry only works properly when it is both a string hasPermission has a branch for and a real intent action.

ACCESSIBILITY_ENABLED fails the second condition. It has a branch in hasPermission, but it is the name of a secure setting, with the value "accessibility_enabled", and not an activity action. With `[ACCESSIBILITY_ENABLED]`, requestPermission takes that entry from the queue and launches `Intent("accessibility_enabled")`. No Settings screen answers to that action, so the likely result is an ActivityNotFoundException. The same array should instead launch ACTION_ACCESSIBILITY_SETTINGS, which is the screen where the user can turn a service on.

The opposite mistake affects ACTION_ACCESSIBILITY_SETTINGS. It is a valid action, so requesting it works, but hasPermission has no branch for it and returns true even when accessibility is switched off. I want both strings to reach isAccessibilityEnabled with the caller's service name, and both to open the same screen. Existing callers can then keep whichever string they already use, and neither string becomes a special case they need to know about.

All-files access has the same gap, and it matters in practice because Custom already requests ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION through this class. A check on that string gives true today whatever the user chose. On Android R and later the platform answers the question through `Environment.isExternalStorageManager()`, so the new check uses that. For example, `hasPermission([ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION], name)` on R with the access switched off gives true under the present branches and false afterwards.

Before R this access does not exist, and neither does its Settings screen. The check therefore short-circuits to true on those releases, which is what callers get there now. Returning false would be worse, because the user would have no way to satisfy it. The `||` also ensures that isExternalStorageManager is never called on a release that lacks the method.

The request side has to follow the same rule, otherwise the two halves would disagree again on older devices. I filter entries with no screen on the running release before they go into permissionQueue. On API 29, `[ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION]` currently launches an action that release does not define. After the filter the queue is empty, removeLastOrNull returns null and onCallBack runs at once. Filtering while loading the queue is safer than skipping inside requestSinglePermission, because nothing would be launched there, and the rest of the queue is probably driven by the result that comes back through the launcher in Base.

Modify-system-settings access belongs to the same family: it is granted on a Settings screen and has a direct platform check. At the moment ACTION_MANAGE_WRITE_SETTINGS is also reported as granted by the `else` branch. The new check calls `Settings.System.canWrite` on the fragment's context and gives false when there is no context, in line with what the header comment promises for a detached fragment. The all-files check needs no context at all, so the header has to name it as an exception to that promise.

For the requests themselves I prefer a small mapping from entry to Intent over requiring callers to pass the right action. The array is the shared vocabulary of both functions, and translating inside the class keeps every existing call compiling. The mapping also gives a natural place for the package URI. The overlay and write-settings actions accept a `package:` URI, so on releases that honour it the user lands on this app's own page. Newer releases may ignore the URI for overlays and show the whole app list, which is no worse than what happens now.

I do not add the package URI to every action. The all-files list action takes no data, and an intent filter that declares no data stops matching once a URI is attached. Its app-specific counterpart is a different action, which the platform documentation warns may have no matching activity, so I leave the action Custom passes exactly as it is. For the two actions that do take the URI, a missing context leaves the intent's data null, so the intent is the same as the one built today.

Some behaviour must not move. Unknown strings still count as granted in hasPermission and still become the intent action when requested, because callers may rely on passing other Settings actions straight through. The order also stays: for `[A, B]`, B is launched first and A stays queued, provided both have a screen. I also do not drop entries that are already granted, since a caller may open a screen on purpose so that the user can switch something off. Nobody has asked for that to change.

The visible consequence is in the check results. PermissionB1 combines hasPermission over its settings entries with its other results, and it passes only the array. If that array includes write-settings or all-files access that the user has not granted, the combined result now becomes false, which is the point of the change. If it includes ACTION_ACCESSIBILITY_SETTINGS, the check runs with whatever service name the declaration in PermissionStrategy supplies by default, so it still has to be checked whether that caller should pass a real name.

Tests should pin both sides together. On API 29, requesting only all-files access should run the callback once and launch nothing, and checking it should give true. On R, the check should follow isExternalStorageManager, and the request should launch the unchanged action without data. A request for ACCESSIBILITY_ENABLED should launch ACTION_ACCESSIBILITY_SETTINGS, and both accessibility strings should give the same check result for the same service name. An overlay request should carry a URI with the app's package name, while an unknown string should still be launched unchanged and still count as granted.

@@ -1,17 +1,20 @@
 /*
  * Checks and requests special-access permissions that Android grants on Settings screens, not in
- * runtime dialogs: usage-stats access, drawing overlays and a named accessibility service.
- * hasPermission maps each Settings string in the array to one of these checks. requestPermission
- * loads the queue inherited from Base, stores the callback and opens the Settings screen for one
+ * runtime dialogs: usage-stats access, drawing overlays, modifying system settings, all-files
+ * access and a named accessibility service. hasPermission maps each Settings string in the array
+ * to one of these checks. requestPermission loads the queue inherited from Base with the entries
+ * that have a screen on this release, stores the callback and opens the Settings screen for one
  * entry through Base's launcher. It works on the host fragment's context, so checks made while the
- * fragment is detached return false.
+ * fragment is detached return false, except for all-files access, which needs no context.
  */
 package permission.mediator
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -74,6 +77,17 @@
         return Settings.canDrawOverlays(fragment.context)
     }
 
+    private fun canWriteSystemSettings(): Boolean {
+        return fragment.context?.let { Settings.System.canWrite(it) } ?: false
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
+        // All-files access was introduced in R. Older releases have nothing to grant, so the
+        // entry counts as granted there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Environment.isExternalStorageManager()
+    }
+
     override fun hasPermission(permissions: Array<String>, yourServiceName: String): Boolean {
         // An empty array gives true, and unrecognised strings count as granted. For example,
         // [ACTION_USAGE_ACCESS_SETTINGS, "x"] returns whatever hasUsageStatsPermission() returns.
@@ -84,25 +98,46 @@
 
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> canDrawOverlays()
 
-                Settings.Secure.ACCESSIBILITY_ENABLED -> isAccessibilityEnabled(yourServiceName)
+                Settings.ACTION_MANAGE_WRITE_SETTINGS -> canWriteSystemSettings()
+
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION -> hasAllFilesAccess()
+
+                Settings.Secure.ACCESSIBILITY_ENABLED,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS -> isAccessibilityEnabled(yourServiceName)
 
                 else -> true
             }
         }
     }
 
+    private fun settingsIntent(permission: String): Intent {
+        return when (permission) {
+            // This is the name of a secure setting, not an intent action, so it is translated.
+            Settings.Secure.ACCESSIBILITY_ENABLED -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+            // These actions accept a package URI that leads to this app's own page. Some releases
+            // ignore it and show the list of all apps.
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> Intent(permission).apply {
+                data = fragment.context?.let { Uri.fromParts("package", it.packageName, null) }
+            }
+
+            else -> Intent(permission)
+        }
+    }
+
     override fun requestSinglePermission(permission: String) {
-        // The permission string becomes the intent action, so callers must pass Settings action
-        // constants such as ACTION_MANAGE_OVERLAY_PERMISSION.
-        launcher.launch(Intent(permission))
+        // Apart from ACCESSIBILITY_ENABLED, the permission string becomes the intent action, so
+        // callers must pass Settings action constants such as ACTION_MANAGE_OVERLAY_PERMISSION.
+        launcher.launch(settingsIntent(permission))
     }
 
     override fun requestPermission(permissions: Array<String>, onCallBack: () -> Unit) {
         permissionQueue.clear()
-        permissionQueue.addAll(permissions.toMutableList())
+        permissionQueue.addAll(permissions.filter { hasSettingsScreen(it) })
         this.onCallBack = onCallBack
-        // The last element is taken first: for [A, B], B is launched now and A stays queued. An
-        // empty array runs the callback at once.
+        // The last element is taken first: for [A, B], B is launched now and A stays queued. If
+        // no entry has a screen to open, the callback runs at once.
         val currentPermission = permissionQueue.removeLastOrNull()
         if (currentPermission != null) {
             requestSinglePermission(currentPermission)
@@ -110,4 +145,13 @@
             onCallBack()
         }
     }
+
+    private fun hasSettingsScreen(permission: String): Boolean {
+        return when (permission) {
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+            else -> true
+        }
+    }
 }
